The edit dialog closes as soon as the positive button is tapped, whatever the user typed. Callers mostly ask for a price or a percentage that has to meet a rule, such as being above the supply price shown in the message. Today they can only check the value after the dialog has gone and then complain or reopen it, so the user loses what they typed. Callers need a way to have the input checked before the dialog closes. A rejected value should be marked on the field with a message, and the dialog should stay open. Existing callers must keep working unchanged.

Right now `setPositiveButton` stores the label and wires the button to `IOSAlertDialog.thenDismiss(dialog, listener)`. The class comment says that helper runs the listener and then dismisses the dialog. Nothing stands between the tap and the dismissal. The caller's listener gets control, but the dialog is already on its way out. The only way to reject a value is to let the dialog vanish, show some separate feedback, and make the user open it again and retype.

That is a poor fit for how the dialog is actually used. Several screens build it with a message like "必须大于供货价格：￥" plus a price, or ask for a profit ratio. They then cast `getEditText()` and read the field themselves. Every one of them probably repeats its own parse-and-complain logic after the fact. The constraint is stated in the dialog but never enforced there.

What I want is an optional check owned by the dialog. A caller hands over a small validator. It receives the field's text and returns either null, meaning acceptable, or a message saying what is wrong. When the positive button is tapped, the dialog runs the validator first. On rejection it puts the message on the field with `EditText.setError`, keeps focus there with the cursor at the end, and returns without calling the caller's listener or dismissing. On acceptance it falls through to the same `thenDismiss` listener as today. If no validator is set, the click behaves exactly as it does now.

I considered a second `setPositiveButton` overload whose listener takes the text and returns a boolean. I rejected it for two reasons. First, `show()` itself calls `setPositiveButton("确定", null)`, and a bare null would then be ambiguous between two interface-typed overloads, so callers passing null would stop compiling. Second, it ties validation to the button label, when the rule really belongs to the input. A separate `setValidator` setter fits the chained builder style, returns `this`, and leaves every existing call site untouched.

The validator receives the text trimmed, because prices typed on a phone keyboard often pick up stray spaces. I also expose that same trimmed text through a public `getInputText()`, so a listener that runs after validation reads the same value the validator approved. `getEditText()` stays as it is, since callers rely on it.

The click handler reads the `validator` field at click time rather than capturing it when the button is set up. That way the order of calls does not matter: `setValidator` before or after `setPositiveButton` gives the same result. This also covers the fallback in `show()`. When no button was configured, the default "确定" button is built through the same `setPositiveButton`, so it validates too. I think that is right: if a caller set a rule, no button that confirms the input should bypass it. The negative button is left alone, because cancelling should never be blocked by bad input.

The `thenDismiss` wrapper is created once per `setPositiveButton` call and kept in a final local. My anonymous listener delegates to it only after the check passes, so the dismiss behaviour stays inside `IOSAlertDialog` as before. The null listener that `show()` passes still goes to `thenDismiss` exactly as it does today. I use an anonymous `View.OnClickListener` rather than a lambda to match the style of the rest of the file, which needs no new imports.

Clearing the error needs a little care. `TextView` drops its error once the user edits the text, but an accepted click should also clear any leftover mark explicitly. If the same instance is shown again after being dismissed, the field should not come back with a stale error. So `show()` resets the error to null just before `dialog.show()`. On dialogs that never use a validator, `setError(null)` is a no-op.

Two examples. A caller sets a validator requiring a number above 10 and the user types "5". Today the positive click runs the listener and the dialog dismisses, so the caller has to report the problem some other way. With the new lines, the validator gets "5" and returns its message. The field shows that message, the listener does not run, and the dialog stays open with "5" still in the field. If the user instead types "  12 ", the validator gets "12" and returns null. The error is cleared, the listener runs through the `thenDismiss` wrapper, and the dialog closes as before.

A validator that returns an empty message still counts as a rejection, since only null means acceptance. The javadoc on the interface states that contract. The class comment currently says a click runs its listener and then dismisses. That stays true only when no validator rejects the input, so I extend the comment to describe the validated path. Otherwise it would mislead.

A test should pin down four cases. Without a validator, a positive click dismisses and runs the listener, just as today. With a rejecting validator, the listener is not called, the dialog is still showing, and `editText.getError()` equals the returned message. With an accepting validator, the input is trimmed before it reaches the validator, and the error is cleared. The default "确定" button from `show()` also respects the validator, while the negative button dismisses regardless of the input.

@@ -15,7 +15,9 @@
 /**
  * An iOS-style input dialog: optional title and message, a text field, one or two buttons. Call
  * builder() first; each setter returns this dialog so calls can be chained, and show() puts it on
- * screen. A button click runs its listener, then dismisses the dialog.
+ * screen. A button click runs its listener, then dismisses the dialog. If a validator is set, the
+ * positive button first checks the trimmed input: a rejected input is marked on the field with the
+ * validator's message and the dialog stays open without running the listener.
  */
 public class IOSEditDialog {
 
@@ -29,6 +31,7 @@
 	private ImageView lineImage;
 	private boolean showPosButton = false;
 	private boolean showNegButton = false;
+	private InputValidator validator;
 
 	public IOSEditDialog(Context context) {
 		this.context = context;
@@ -65,6 +68,20 @@
 		return editText;
 	}
 
+	/** The field's current text with surrounding whitespace removed. */
+	public String getInputText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * The validator is consulted each time the positive button is clicked, so it may be set before
+	 * or after the button. Pass null to accept any input.
+	 */
+	public IOSEditDialog setValidator(InputValidator validator) {
+		this.validator = validator;
+		return this;
+	}
+
 	/** The text shows as the input field's hint. */
 	public IOSEditDialog setHint(String hint) {
 		editText.setHint(hint);
@@ -74,8 +91,33 @@
 	public IOSEditDialog setPositiveButton(String text, View.OnClickListener listener) {
 		showPosButton = true;
 		posButton.setText(text);
-		posButton.setOnClickListener(IOSAlertDialog.thenDismiss(dialog, listener));
+		final View.OnClickListener dismissing = IOSAlertDialog.thenDismiss(dialog, listener);
+		posButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkInput()) {
+					return;
+				}
+				dismissing.onClick(v);
+			}
+		});
 		return this;
+	}
+
+	/** Runs the validator, if any; on rejection marks the field and keeps focus there. */
+	private boolean checkInput() {
+		if (validator == null) {
+			return true;
+		}
+		String error = validator.validate(getInputText());
+		if (error == null) {
+			editText.setError(null);
+			return true;
+		}
+		editText.setError(error);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		return false;
 	}
 
 	public IOSEditDialog setNegativeButton(String text, View.OnClickListener listener) {
@@ -93,6 +135,16 @@
 		posButton.setVisibility(showPosButton ? View.VISIBLE : View.GONE);
 		negButton.setVisibility(showNegButton ? View.VISIBLE : View.GONE);
 		lineImage.setVisibility(showPosButton && showNegButton ? View.VISIBLE : View.GONE);
+		editText.setError(null);
 		dialog.show();
 	}
+
+	/** Checks the dialog's input before the positive button acts on it. */
+	public interface InputValidator {
+		/**
+		 * @param input the field's text, trimmed
+		 * @return null if the input is acceptable, otherwise the message to show on the field
+		 */
+		String validate(String input);
+	}
 }
